Elements of this field type can be added, multiplied, squared, inverted and square-rooted, but they cannot be raised to an arbitrary power. A caller who needs x^e for a large or negative exponent has to build it from repeated multiplications and an explicit inversion. I want a public pow method that takes any BigInteger exponent, negative ones included, and returns a fresh element. Exponents should be reduced sensibly so huge values cost no more than 256-bit ones. Zero to the power zero should be one, and zero to a negative power should fail clearly.

Every operation in this class follows the same shape: allocate a limb array with IntArrays.create, have FieldOps write the result into it, and wrap it with the protected int[] constructor. The operations cover add, subtract, multiply, square, negate, twice, invert, divide and a fixed-exponent sqrt. There is no general exponentiation. The sqrt method is effectively a hard-wired power by one specific exponent, and invert is another, but a caller who wants x^e for an e of their own has nothing to call.

Building it outside the class is awkward. The limbs are protected, so an outside caller can only chain multiply and square on FieldElement values. Each step allocates a new element, and each multiply goes through the ClassCastException-prone cast. Negative exponents also need an explicit invert call and a separate zero check first.

The purpose of this change is therefore a single public pow(BigInteger) on ModularElement. It returns FieldElement, like every sibling arithmetic method. It is not declared on FieldElement.Base as far as I can tell, so it carries no @Override. The method name is the one thing callers need to know.

Reducing the exponent is the main design point. The arithmetic here treats the modulus as prime, which invert and sqrt rely on. So for any non-zero x, x raised to modulus - 1 is one, and only e mod (modulus - 1) matters. I keep that value as a private constant next to modulus, called groupOrder. The Javadoc on modulus currently says getBitLength and hashCode use it. That sentence becomes incomplete, so I extend it to name pow. BigInteger.mod always returns a value in the range 0 to groupOrder - 1, even for negative e. A negative exponent therefore turns into an equivalent non-negative one with no call to invert at all. For example, e = -1 becomes modulus - 2, and x^(modulus - 2) is the inverse of x. This also caps the loop at the bit length of groupOrder however large the caller's exponent is.

That reduction is only valid for a non-zero base, so zero gets settled before it. Zero to the power zero is one, matching BigInteger.pow(0). Zero to a positive power is zero. Zero to a negative power has no value, so it throws ArithmeticException with the message "zero has no inverse". Without this branch, e = groupOrder with a zero base would reduce to r = 0 and wrongly give one. A null exponent throws IllegalArgumentException, which matches how the BigInteger constructor rejects a null argument.

For the zero and one results I build the limbs with FieldOps.fromBigInteger(BigInteger.ONE) or BigInteger.ZERO. That call is already used the same way in the constructor. I do not rely on IntArrays.createOne. In sqrt its result serves as the shared scratch array tmp, so I cannot take it to hold the value one. IntArrays.create is probably zero-filled, but fromBigInteger states the value outright.

The loop itself lives in a private static helper, powLimbs. It does left-to-right square-and-multiply over the bits of the reduced exponent. The accumulator starts at one from fromBigInteger. For each bit from e.bitLength() - 1 down to 0 it squares, then multiplies by x when e.testBit(i) is set. If the reduced exponent is zero the loop never runs and the helper returns the fresh one array. That is exactly right for a non-zero base, so pow needs no separate r == 0 branch.

Aliasing needs care, so I use only patterns the file already shows. squareMod only ever appears with separate input and output arrays, in square(). The helper therefore keeps two buffers and swaps the references after each squaring instead of squaring in place. multiply does appear with its output aliased to its first operand: divide writes the product back into tmp. So FieldOps.multiply(acc, x, acc) follows that same form. The base array x is only ever read, so the receiver's limbs are never touched.

The array the helper returns is either the one fromBigInteger created or its own create() buffer. It never shares storage with the receiver. So the comment on the protected constructor still holds: every method hands it a freshly created array, and no two instances share limbs. The class header comment lists what the class does and ends with sqrt. I add a sentence there describing pow and the reduction modulo modulus - 1.

The code offers another route. I could have reused the addMod, multiplyMod and squareRepeated calls from the sqrt chain. Those take the extra tmp argument, and their exact contracts around that scratch array are not something I want to lean on in new code. The plain squareMod and multiply used by square() and divide() have simple, observable usage here, so the helper sticks to them. A second alternative is to handle negatives by inverting first and then raising to -e. That costs an extra inversion and still needs the zero check, and the modular reduction makes it unnecessary.

Some concrete values. Take x = 3 and e = 2. The reduced exponent is 2, with bit length 2. At i = 1 the accumulator squares 1 to 1, bit 1 is set, and it becomes 3. At i = 0 it squares to 9, bit 0 is clear, and the result is 9. Today the only way to get this is x.square() or x.multiply(x), and for e = 2^200 there is no practical way at all. Take x = 2 and e = -1. The reduced exponent is modulus - 2 and the result is (modulus + 1) / 2, since 2 times that is modulus + 1, which is one. That is the same value invert() gives. Take x = 5 and e = modulus - 1. The exponent reduces to 0 and pow returns one.

Edge cases. For the zero base, e = 0 gives one, e = 5 gives zero, and e = -1 throws ArithmeticException. For the one base, every exponent gives one; the loop runs but only ever multiplies one by one. For a very large or very negative e, the result depends only on e mod groupOrder, so e and e + groupOrder give the same element. No existing method changes behaviour; all the new behaviour is inside pow and the private helper.

A test should compare pow against BigInteger.modPow on toBigInteger() for random non-zero bases and random exponents. It should include exponents far wider than 256 bits and exponents equal to groupOrder and groupOrder + 1. It should check that pow of -1 equals invert(), and that pow of -k equals invert() raised to k. It should pin down the zero-base cases: one for e = 0, zero for positive e, and ArithmeticException for negative e. It should also check that the receiver's value is unchanged after the call, and that null raises IllegalArgumentException.

@@ -4,7 +4,8 @@
  * array, has FieldOps write the result into it, and wraps that array in a new ModularElement. The
  * public BigInteger constructor checks the range, while the protected int[] constructor stores the
  * array as given. sqrt builds a candidate through a fixed chain of steps and returns it only if a
- * final check against the input matches.
+ * final check against the input matches. pow raises an element to any BigInteger exponent, negative
+ * ones included, by square-and-multiply over the exponent reduced modulo modulus - 1.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 
 public class ModularElement extends FieldElement.Base {
     /**
-     * The upper bound checked by the BigInteger constructor; getBitLength and hashCode also use
-     * it.
+     * The upper bound checked by the BigInteger constructor; getBitLength, hashCode and pow also
+     * use it.
      */
     public static final BigInteger modulus = new BigInteger(1, HexCodec.fromHex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFC2F"));
+
+    /**
+     * The order of the multiplicative group, modulus - 1. For a non-zero element x, x raised to
+     * this value is one, so pow reduces every exponent modulo it before running the loop; this
+     * also turns a negative exponent into an equivalent non-negative one.
+     */
+    private static final BigInteger groupOrder = modulus.subtract(BigInteger.ONE);
 
     protected int[] limbs;
 
@@ -87,6 +95,31 @@
         int[] z = IntArrays.create();
         FieldOps.invert(limbs, z);
         return new ModularElement(z);
+    }
+
+    /**
+     * Raises this element to the power e, which may be negative, and returns a fresh element.
+     * Zero to the power zero is one; zero to a negative power has no value and throws
+     * ArithmeticException. A null exponent throws IllegalArgumentException.
+     */
+    public FieldElement pow(BigInteger e) {
+        if (e == null) {
+            throw new IllegalArgumentException("exponent must not be null");
+        }
+        if (IntArrays.isZero(limbs)) {
+            // Reducing modulo groupOrder is only valid for a non-zero base, so zero is settled
+            // here: e == groupOrder must still give zero, not one.
+            if (e.signum() < 0) {
+                throw new ArithmeticException("zero has no inverse");
+            }
+            BigInteger value = e.signum() == 0 ? BigInteger.ONE : BigInteger.ZERO;
+            return new ModularElement(FieldOps.fromBigInteger(value));
+        }
+        // For non-zero x only e mod groupOrder matters. BigInteger.mod never returns a negative
+        // value, so a negative e becomes a power of the inverse without calling invert, and a
+        // reduced exponent of zero yields one.
+        BigInteger r = e.mod(groupOrder);
+        return new ModularElement(powLimbs(limbs, r));
     }
 
     // Square root through a fixed chain of squarings and multiplications; null when there is none.
@@ -177,6 +210,28 @@
         this.limbs = x;
     }
 
+    /**
+     * Left-to-right square-and-multiply: returns a fresh limb array holding x raised to the
+     * non-negative exponent e. x itself is only read and never shares storage with the result.
+     */
+    private static int[] powLimbs(int[] x, BigInteger e) {
+        int[] acc = FieldOps.fromBigInteger(BigInteger.ONE);
+        int[] sq = IntArrays.create();
+        for (int i = e.bitLength() - 1; i >= 0; --i) {
+            // squareMod is called elsewhere only with separate input and output arrays, so the
+            // two buffers take turns instead of squaring in place.
+            FieldOps.squareMod(acc, sq);
+            int[] t = acc;
+            acc = sq;
+            sq = t;
+            if (e.testBit(i)) {
+                // Same aliasing as in divide: the product is written back over its first operand.
+                FieldOps.multiply(acc, x, acc);
+            }
+        }
+        return acc;
+    }
+
     @Override public FieldElement divide(FieldElement x) {
         int[] tmp = IntArrays.create();
         // The inverse of the divisor goes into tmp, and the product is then written back into the
